The helper that slides player menus in and out only knows three edges: top, bottom and right. A panel docked on the left edge cannot be animated. Any other direction value produces an animation that does not move the view, so it just pops in or out. The helper also cannot fade. Menus that sit over video appear and vanish abruptly, and a fade-only transition cannot be had at all.

Please add a left edge and an optional fade that runs alongside the slide. Existing calls must look and behave exactly as they do now.

Today `switchVideoMenuByAnimation` turns a direction into two fractions of the view's own size. `x` is 1 for `FROM_RIGHT` and 0 otherwise. `y` is -1 for `FROM_TOP`, 1 for `FROM_BOTTOM` and 0 otherwise. From those it builds a single `TranslateAnimation` running from the offset to 0 for a show, or from 0 to the offset for a hide. It sets 300 ms, wraps the caller's listener, and starts the animation. Nothing maps to a negative `x`, so sliding in from the left is impossible. Every other value leaves both fractions at 0. That produces a 300 ms animation that moves nothing, which is what the comment already admits.

The first gap is a missing case in the mapping. I add a public `FROM_LEFT` constant with the next free value, 3, and extend the `x` expression so it gives -1 for it. `FROM_TOP`, `FROM_BOTTOM` and `FROM_RIGHT` keep their values 0, 1 and 2. Callers pass these as raw numbers in places: the garage and camera fragments pass 0 for their title bars, and the doorbell fragment passes 1 for its bottom bar. Those raw numbers must keep meaning the same edge.

For example, direction 3 with `isShow` true currently yields `x = 0`, `y = 0`. The view is made `VISIBLE` and the animation does not move it. After the change the same call yields `x = -1`, `y = 0`, so the view starts one width to the left and slides to its place. Direction 2 still yields `x = 1`, `y = 0`, exactly as before.

The fade is the larger part. I want it as a choice rather than a change to the existing look, because every current call site expects a pure slide. The base fragment routes its menu toggles through the five-argument signature. I therefore keep that signature and make it delegate to a new six-argument variant with fade switched off, and the body moves into the new variant. A new method name would also work, but keeping one name with an extra boolean stays closer to how the class is used. Overload resolution is unambiguous, because the two signatures differ in argument count. A bare `null` listener in the five-argument calls still picks the old one.

Inside the body, the slide is still built the same way, now under the local name `slide`. When `fade` is true I wrap it in an `AnimationSet` together with an `AlphaAnimation`: 0 to 1 for a show, 1 to 0 for a hide. The set is built with a shared interpolator, and the duration is set on the set. The set pushes that duration to its children, so the fade and the slide start and finish together over the same 300 ms. When `fade` is false the animation is just `slide`, so the started animation for existing calls is the same `TranslateAnimation` with the same duration.

I considered always fading, or fading instead of sliding for an unknown direction. Both would alter what current screens show. With the flag, the unknown-direction case has a useful meaning only when a caller asks for it: zero offsets plus a fade gives a clean fade without movement. Without the flag, it still gives the motionless slide described in the comment. I rewrite that comment to cover `FROM_LEFT` and the fade-only outcome, and I update both javadocs to list the four edges.

The visibility handling stays outside what I touch. It makes the view `VISIBLE` before a show, sets it `GONE` in `onAnimationEnd` for a hide, and returns early when hiding a view that is not visible. With a fading hide, the alpha reaches 0 just as the view is made `GONE`. No fill-after is set, so the alpha does not stick to the view afterwards, and a later show starts from a clean state.

One difference a caller could notice: with fade on, the `Animation` handed to the listener callbacks is the `AnimationSet` rather than the `TranslateAnimation`. Existing listeners in the fragments only react to start and end. They never get the set, because they never ask for a fade. Two new imports, `AlphaAnimation` and `AnimationSet`, are needed from the same `android.view.animation` package the file already uses. `context` stays unused, as before.

A test should pin down several things. Direction 3 slides from a negative width fraction. Directions 0, 1 and 2 produce the same translation as now. The five-argument call starts a plain `TranslateAnimation` with a 300 ms duration. A fading show starts an `AnimationSet` whose children go from alpha 0 to 1. A fading hide ends with the view `GONE` and the listener's `onAnimationEnd` called once. An unknown direction with fade yields a set whose translation is zero on both axes.

@@ -6,7 +6,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -17,17 +19,33 @@
     public static final int FROM_TOP = 0;
     public static final int FROM_BOTTOM = 1;
     public static final int FROM_RIGHT = 2;
+    public static final int FROM_LEFT = 3;
 
     private static final long DURATION = 300;
 
     /**
      * Shows (slides in from the given side) or hides (slides out to it, then GONE) the view.
      *
-     * @param direction FROM_TOP, FROM_BOTTOM or FROM_RIGHT
+     * @param direction FROM_TOP, FROM_BOTTOM, FROM_RIGHT or FROM_LEFT
      * @param listener  told about the animation, may be null
      */
     public static void switchVideoMenuByAnimation(Context context, final View view, final boolean isShow,
                                                   int direction, final Animation.AnimationListener listener) {
+        switchVideoMenuByAnimation(context, view, isShow, direction, false, listener);
+    }
+
+    /**
+     * Like the method above, but when fade is true the view also fades in while it slides in, or
+     * fades out while it slides out. Fading runs over the same 300 ms as the slide.
+     *
+     * @param direction FROM_TOP, FROM_BOTTOM, FROM_RIGHT or FROM_LEFT; any other value with fade
+     *                  true gives a fade without movement
+     * @param fade      whether to fade the view as well as slide it
+     * @param listener  told about the animation, may be null
+     */
+    public static void switchVideoMenuByAnimation(Context context, final View view, final boolean isShow,
+                                                  int direction, boolean fade,
+                                                  final Animation.AnimationListener listener) {
         if (view == null) {
             return;
         }
@@ -39,15 +57,26 @@
             return;
         }
         // Offsets are fractions of the view's own size: FROM_TOP moves between one height above
-        // (-1) and 0, FROM_BOTTOM one height below (1), FROM_RIGHT one width to the right (1). Any
-        // other value gives 0 and 0, so the view does not move.
-        float x = direction == FROM_RIGHT ? 1f : 0f;
+        // (-1) and 0, FROM_BOTTOM one height below (1), FROM_RIGHT one width to the right (1),
+        // FROM_LEFT one width to the left (-1). Any other value gives 0 and 0, so the view does
+        // not move; it then only fades, if fade is set.
+        float x = direction == FROM_RIGHT ? 1f : (direction == FROM_LEFT ? -1f : 0f);
         float y = direction == FROM_TOP ? -1f : (direction == FROM_BOTTOM ? 1f : 0f);
-        TranslateAnimation animation = isShow
+        TranslateAnimation slide = isShow
                 ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, x, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, y, Animation.RELATIVE_TO_SELF, 0f)
                 : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, x,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, y);
+        Animation animation;
+        if (fade) {
+            // Both parts share the set's duration and interpolator so they stay in step.
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(slide);
+            set.addAnimation(isShow ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f));
+            animation = set;
+        } else {
+            animation = slide;
+        }
         animation.setDuration(DURATION);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
